CoinSelectManager repeats itself in ways that make its merge rules easy to break. The step that indexes coins by id and merges them into byId is written once for the saved list and again for a successful response. fetchCoins only forwards to a private function that does the real work, and the long map type is spelled out in every signature. Please simplify this so that each rule lives in one place. Callers must notice nothing: the same maps, the same saved data, the same fallback and the same public function names.

The core of this object is a small rule: take a list of coins, key them by id in a fresh map, and only then merge that map into byId. That rule exists twice today. readCache does it for the list that comes from SPUtils, and onResponse does it for resp.data, with the same linkedMapOf call, the same map[it.id] = it and the same byId.putAll(map). The fresh map matters in both places for different reasons, and each copy explains only its own reason. Someone who changes one copy can easily miss the other.

The second awkward point is the request path. fetchCoins contains a single call to requestCoins with the callback passed straight through, while refresh and loadCoins call requestCoins directly. Two names therefore stand for one action, and a reader has to check that fetchCoins adds nothing. The third point is LinkedHashMap<Int, CoinSelectBean.Other>, which is written out in loadCoins, fetchCoins, readCache and requestCoins and hides what the signatures are about.

I put the shared rule in a private mergeById. It takes a nullable Iterable of coins, fills a new map, merges it into byId and returns the new map. Returning the new map instead of byId is deliberate, because a successful response hands its callback only the coins of that response. readCache ignores the return value, as its job is to answer with byId, which its comment now states.

The helper accepts null because both inputs can be absent. The saved list is guarded by ?.let today, and resp.data is guarded by ?.forEach. With a null saved list, the present code skips the whole block and leaves byId alone, while mergeById(null) merges an empty map, which has the same effect. This relies on CoinSelectBean.OtherResp being an Iterable of CoinSelectBean.Other. That is probably so, since resp.data is already walked with forEach and the object saved under cacheKey is read back as a list, but the compiler has to confirm it.

The work specific to a response goes into storeResponse: fill bySymbol, call mergeById, save resp.data and return the map. I considered letting mergeById fill bySymbol too, which would save a pass over the list. That would change behaviour, because the saved list does not fill bySymbol today. SwapFuturesAccountEquityFragment looks up a coin id through bySymbol, so it would start to find coins after a fallback where it gets null now. That may be desirable, but it is a separate decision, so bySymbol is written only from storeResponse.

storeResponse takes the whole BaseResp and not just its data, so that SPUtils.put(cacheKey, resp.data) keeps exactly the argument it has now. The saved format is therefore untouched. The order also holds: bySymbol and byId are updated first, then the list is saved, and the callback runs last. The one internal difference is that symbols and ids are filled in two passes instead of one, which has no effect on the finished maps.

For the request path I keep the public name and drop the private one: the function that sends the request becomes fetchCoins itself, and refresh and loadCoins call it. The alternative of keeping requestCoins and routing more through it would preserve a layer that does nothing. CoinSelectActivity and SwapCoinSelectActivity call both fetchCoins and loadCoins with a lambda, and those calls compile as before. The map type gets a type alias, CoinsById. An alias is interchangeable with the type it stands for, so lambdas that callers pass keep the same parameter type.

Take byId holding ids 1 and 2, and a response with code 0 that carries coins 2 and 3. Under the present lines, map becomes {2, 3}, byId becomes {1, 2, 3} with the newer coin under 2, the saved list holds the two received coins, and the callback gets {2, 3}. Under the new lines, storeResponse calls mergeById, which builds {2, 3}, merges it into byId and returns it; the two coins are saved and the callback gets {2, 3} again. If code is 0 but data is null, both versions pass null to SPUtils.put, leave byId as it is and give the callback an empty map. If code is 1, or resp is null, both give the callback the result of readCache().

The failure case needs care. If reading the saved list throws, or an element fails while it is being keyed, the catch in readCache removes the entry under cacheKey. The call to mergeById stays inside that try, and byId.putAll runs only after the temporary map is complete, so a bad entry still cannot leave byId half filled. The comment about this moves to mergeById, where the guarantee is now provided, and the comments about what is saved and what the callback receives move to storeResponse.

A test should pin the distinctions that the shared helper could blur. After a successful response that omits a known id, byId should still contain that id while the callback map should not. After a fallback to a saved list, byId should be filled and bySymbol should stay as it was. An unreadable saved entry should be removed and leave byId unchanged. Finally, loadCoins should answer from memory when byId has entries, while fetchCoins should send a request regardless.

@@ -14,6 +14,9 @@
 import com.caltezo.core.util.SPUtils
 import com.caltezo.requests.ServiceManager
 
+/** Coins keyed by their numeric id, in the order they were received. */
+typealias CoinsById = LinkedHashMap<Int, CoinSelectBean.Other>
+
 object CoinSelectManager {
     // Callers reach the object as CoinSelectManager.instance.
     @JvmField
@@ -27,41 +30,51 @@
     val bySymbol = linkedMapOf<String, CoinSelectBean.Other>()
     val cacheKey = "coin_list"
     fun refresh() {
-        requestCoins { }
+        fetchCoins { }
     }
 
-    fun loadCoins(callback: (LinkedHashMap<Int, CoinSelectBean.Other>) -> Unit) {
+    fun loadCoins(callback: (CoinsById) -> Unit) {
         if (byId.size > 0) {
             callback(byId)
         } else {
-            requestCoins(callback)
+            fetchCoins(callback)
         }
     }
 
-    fun fetchCoins(callback: (LinkedHashMap<Int, CoinSelectBean.Other>) -> Unit) {
-        requestCoins(callback)
+    /**
+     * Builds a separate map before merging into byId, so a failure on the way leaves memory
+     * unchanged. Returns only the given coins, while byId also keeps ids missing from them.
+     */
+    private fun mergeById(coins: Iterable<CoinSelectBean.Other>?): CoinsById {
+        val map = linkedMapOf<Int, CoinSelectBean.Other>()
+        coins?.forEach { map[it.id] = it }
+        byId.putAll(map)
+        return map
     }
 
     /**
-     * Builds a separate map before merging into byId, so a parse failure leaves memory unchanged
-     * and removes the saved entry.
+     * Merges the saved list and returns all of byId. A parse failure removes the saved entry.
      */
-    private fun readCache(): LinkedHashMap<Int, CoinSelectBean.Other> {
+    private fun readCache(): CoinsById {
         try {
-            SPUtils.getArrayList(cacheKey, CoinSelectBean.Other::class.java)?.let {
-                val map = linkedMapOf<Int, CoinSelectBean.Other>()
-                it.forEach {
-                    map[it.id] = it
-                }
-                byId.putAll(map)
-            }
+            mergeById(SPUtils.getArrayList(cacheKey, CoinSelectBean.Other::class.java))
         } catch (e: Exception) {
             SPUtils.remove(cacheKey)
         }
         return byId
     }
 
-    private fun requestCoins(callback: (LinkedHashMap<Int, CoinSelectBean.Other>) -> Unit) {
+    /**
+     * The saved list and the returned map hold just this response, not the merged byId.
+     */
+    private fun storeResponse(resp: BaseResp<CoinSelectBean.OtherResp>): CoinsById {
+        resp.data?.forEach { bySymbol[it.symbol] = it }
+        val map = mergeById(resp.data)
+        SPUtils.put(cacheKey, resp.data)
+        return map
+    }
+
+    fun fetchCoins(callback: (CoinsById) -> Unit) {
         ServiceManager.getService(ApiService::class.java)
                 .loadNormalCoinList()
                 .subscribe(object : HttpCallback<BaseResp<CoinSelectBean.OtherResp>>(this@CoinSelectManager) {
@@ -72,21 +85,7 @@
                     }
 
                     override fun onResponse(resp: BaseResp<CoinSelectBean.OtherResp>?): Boolean {
-                        if (resp != null && resp.code == 0) {
-                            val map = linkedMapOf<Int, CoinSelectBean.Other>()
-                            resp.data?.forEach {
-                                bySymbol[it.symbol] = it
-                                map[it.id] = it
-                            }
-                            // putAll merges, so ids missing from this response stay in byId, while
-                            // the saved list holds just this response.
-                            byId.putAll(map)
-                            SPUtils.put(cacheKey, resp.data)
-                            // The callback gets only this response's coins, not the merged byId.
-                            callback(map)
-                        } else {
-                            callback(readCache())
-                        }
+                        callback(if (resp != null && resp.code == 0) storeResponse(resp) else readCache())
                         return true
                     }
 
